The confirmation dialog for releasing, deleting or suspending a process accepts only one process. Acting on several means opening it, confirming and waiting for a refresh once per process.

Let the dialog also be opened for a list of processes with the same action. It should show one message row each, keep its buttons reachable when the list is long, and send everything on a single OK. Only after the last answer should it refresh once and close, and every failure must still be reported. An empty list must leave nothing to confirm. OK must be unavailable while answers are outstanding, for a single process too. Existing callers must keep working.

The dialog is tied to one process from the start. The constructor stores a type and a single CCWProcess, buildDialog puts one Label into the message panel, and performProcessOperation reads nodeId and the key from that one field. Nothing in this chain can hold a second process, so a caller with several to handle has to create one dialog per process and have the user confirm each of them.

The repetition costs more than clicks. Both callback methods run scheduleTaskNow and then hide the dialog, so every confirmed process triggers its own immediate refresh. Three suspends mean three dialogs, three presses of OK and three refreshes, two of which show a state that is about to change again.

The service calls take one node id and one process key each. I leave that as it is, because a batch request would mean a new server method, and what is missing is in the confirmation and in the handling of the answers. The dialog can send one request per process and treat the group as one operation.

The way in is a second constructor that takes a java.util.List. The existing constructor keeps its signature and wraps its process in a one-element list, so both paths share the same code. SCCWebActionCommands constructs the dialog with a type and one process, and that call keeps its meaning. The one expression that would stop compiling is a literal null as the second argument, since both overloads would then match; a typed variable, as used there, is not affected.

I copy the incoming list instead of keeping the reference. The rows are built at construction and the requests go out later, on OK. If the caller reused its selection list in between, the user would confirm one set of processes and the dialog would act on another. With a copy, what is displayed is what is sent.

For the text I let getDialogMessage take the process as a parameter and call it once per entry. The existing wording then serves every row, which matters because new wording would need new label keys and those live outside this class. The example in its comment still holds: name p1 and id 7 give the PROCESS label, p1, the id between the parentheses labels, and the action label. With a second process in the list, a second complete sentence of the same form stands below it. The message panel becomes a VerticalPanel; with one entry it still holds one label.

A long selection would stretch the dialog until OK and Cancel leave the screen. Above ten rows I put the message panel into a ScrollPanel with a fixed height of 15em. Ten processes are still shown in full and eleven scroll. A single process never reaches that branch, so its panel goes straight into the outer panel as it does today.

The centre of the change is knowing when the group is finished. If the callback kept its present body, the first answer of three would refresh and hide while two requests were still running. I keep a count of outstanding requests instead, and both callback methods report to one shared method that lowers it. For three processes the count goes from 3 to 2 to 1 to 0, and only the step to 0 refreshes and hides. One callback object is enough for all requests, since it keeps nothing about a particular process.

The count has to be set to the full list size before the first call. A remote call that cannot be sent may report its failure immediately, inside the loop. If I raised the count just before each call, such a failure on the first process would bring it back to 0 and close the dialog before the second request went out. Starting at the full size makes the order and timing of the answers irrelevant.

Failures keep their present order. With one process that fails, the current code refreshes, hides and then calls super.onFailure. In the new form the count drops from 1 to 0, OK is enabled again, the refresh and the hide follow, and super.onFailure comes last. In a group, a failure that is not the last answer goes to the base callback while the dialog is still open. Each failed process is passed on separately, because the causes can differ and dropping one would hide a process that was not handled. What the base callback displays should be checked for how it looks over an open dialog.

A second press of OK while answers are pending would send every request again and reset the count in the middle of a group. I therefore disable the button before sending and enable it again when the last answer arrives. This also applies to the single-process dialog, where a quick second click can currently repeat the request, and it is the one difference an existing user could notice. Enabling it at the end matters if the same dialog instance is shown again. Cancel stays usable during the wait: it closes the dialog, while requests already sent carry on and the refresh still follows the last answer.

Two inputs send no request at all. An unknown type, say 4, today sends nothing and leaves the dialog open. I check for that before touching the count or the button, otherwise OK would stay disabled forever with no answer to wait for. An empty list has the same problem in another form, so OK starts disabled when there is nothing to confirm, and Cancel is the way out.

Null entries need a clear rule. getDialogMessage tolerates a null process, but sending reads its attributes without a check, so today a null process displays a message and then fails on OK. I leave that as it is for the single case and state in the comment on the list constructor that entries must not be null. Silently skipping one would show a row for something that is never sent.

A test should use a stubbed service that holds its callbacks. With three processes it should pin three calls with the matching node ids and keys, no refresh after two answers, and exactly one refresh and one hide after the third. It should cover a failure in the middle and a failure reported immediately, and check that each reaches the base callback once. It should also check that a single process behaves as before apart from the disabled OK, that an empty list starts with OK disabled, that an unknown type leaves OK enabled, and that changing the caller's list after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Confirms and then carries out a release, delete or suspend of one process, chosen by the type
- * code given to the constructor. The constructor stores the type and process and builds a message
- * row above OK and Cancel buttons. OK sends the matching request through the shared async service,
- * using the process's nodeId attribute and key. Whether the call succeeds or fails, the
- * auto-refresh task is run at once and the dialog hides. Cancel only hides it.
+ * Confirms and then carries out a release, delete or suspend of one or several processes, chosen
+ * by the type code given to the constructor. The constructor stores the type and processes and
+ * builds one message row per process above OK and Cancel buttons. OK sends the matching request
+ * for each process through the shared async service, using the process's nodeId attribute and key,
+ * and stays disabled until all are answered. After the last answer, whether the calls succeeded
+ * or failed, the auto-refresh task is run at once and the dialog hides. Cancel only hides it.
  */
 package com.obbenor.scc.client.web.client;
 
@@ -13,10 +14,15 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.obbenor.scc.client.web.client.data.CCWProcess;
 import com.obbenor.scc.client.web.client.util.SCCWebClientProperties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SCCWebProcessCommandsDialog extends SCCWebDialog {
 	
@@ -30,25 +36,54 @@
 	public static final String OK = cp.getLabel("button.ok");
 	public static final String CANCEL = cp.getLabel("button.cancel");
 	
+	// More message rows than this scroll inside a fixed height, so that the buttons stay in reach.
+	private static final int MAX_VISIBLE_ROWS = 10;
+	private static final String ROWS_HEIGHT = "15em";
+	
 	private int type;
-	private CCWProcess process;
+	private List processes;
+	private Button okButton;
+	// Requests of the last OK click that are still without an answer.
+	private int pendingRequests;
 	
 	public SCCWebProcessCommandsDialog(int type, CCWProcess process) {
 		this.type = type;
-		this.process = process;
+		this.processes = new ArrayList();
+		this.processes.add(process);
 		buildDialog();
 	}
 
+	/**
+	 * Confirms the same action for several processes at once.
+	 * 
+	 * @param type one of RELEASE_PROC, DELETE_PROC and SUSPEND_PROC
+	 * @param processes the CCWProcess objects to act on, none of them null. The list is copied, so
+	 *        the processes that are shown are also the ones that are sent.
+	 */
+	public SCCWebProcessCommandsDialog(int type, List processes) {
+		this.type = type;
+		this.processes = new ArrayList(processes);
+		buildDialog();
+	}
+
 	private void buildDialog() {
-		HorizontalPanel msgPanel = new HorizontalPanel();
-		msgPanel.add(new Label(getDialogMessage()));
+		VerticalPanel msgPanel = new VerticalPanel();
+		for (Iterator it = processes.iterator(); it.hasNext();) {
+			msgPanel.add(new Label(getDialogMessage((CCWProcess) it.next())));
+		}
 		
 		HorizontalPanel buttonPanel = new HorizontalPanel();
 		buttonPanel.add(getOkButton());
 		buttonPanel.add(getCancelButton());
 
 		VerticalPanel vPanel = new VerticalPanel();
-		vPanel.add(msgPanel);
+		if (processes.size() > MAX_VISIBLE_ROWS) {
+			ScrollPanel scrollPanel = new ScrollPanel(msgPanel);
+			scrollPanel.setHeight(ROWS_HEIGHT);
+			vPanel.add(scrollPanel);
+		} else {
+			vPanel.add(msgPanel);
+		}
 		vPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		vPanel.add(buttonPanel);
 		setWidget(vPanel);
@@ -69,7 +104,7 @@
 		return title;
 	}
 	
-	private String getDialogMessage() {
+	private String getDialogMessage(CCWProcess process) {
 		// Example: with name "p1" and id "7", the text is the PROCESS label, then " p1 ", then
 		// openParam, "7", closeParam and a space, and then the action label. A null process gives
 		// only the PROCESS label followed by the action label.
@@ -99,23 +134,47 @@
 	private void performProcessOperation() {
 		SCCWebClientServiceAsync service = SCCWebClient.getService();
 		
-		// Both outcomes refresh the view before hiding the dialog; onFailure then passes the error
-		// on to the base callback.
+		// Both outcomes count as an answer; onFailure then passes the error of its process on to
+		// the base callback.
 		AsyncCallback callback = new SCCAsyncCallBack() {
 			public void onSuccess(Object result) {
-				SCCWebClientAutoRefreshTask.getInstance().scheduleTaskNow();
-				SCCWebProcessCommandsDialog.this.hide();
+				SCCWebProcessCommandsDialog.this.requestAnswered();
 			}
 
 			public void onFailure(Throwable caught) {
-				SCCWebClientAutoRefreshTask.getInstance().scheduleTaskNow();
-				SCCWebProcessCommandsDialog.this.hide();
+				SCCWebProcessCommandsDialog.this.requestAnswered();
 				super.onFailure(caught);
 			}
 		};
 		
+		// An unknown type sends no request and leaves the dialog open.
+		if (type != DELETE_PROC && type != RELEASE_PROC && type != SUSPEND_PROC) {
+			return;
+		}
+		
+		// The full number is set before the first call, because a call may fail immediately.
+		pendingRequests = processes.size();
+		okButton.setEnabled(false);
+		for (Iterator it = processes.iterator(); it.hasNext();) {
+			sendRequest(service, (CCWProcess) it.next(), callback);
+		}
+	}
+
+	private void requestAnswered() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		// The last answer refreshes the view before hiding the dialog.
+		okButton.setEnabled(true);
+		SCCWebClientAutoRefreshTask.getInstance().scheduleTaskNow();
+		hide();
+	}
+
+	private void sendRequest(SCCWebClientServiceAsync service, CCWProcess process,
+			AsyncCallback callback) {
 		// Unlike getDialogMessage, this reads the process without a null check, so process must be
-		// set here. An unknown type sends no request and leaves the dialog open.
+		// set here.
 		String nodeId = process.getAttribute("nodeId");
 		String procKey = process.getKey();
 		if (type == DELETE_PROC) {
@@ -134,6 +193,9 @@
 				performProcessOperation();
 			}
 		});
+		// Without any process there is nothing to confirm.
+		ok.setEnabled(!processes.isEmpty());
+		okButton = ok;
 		return ok;
 	}
 
